When the orders screen is rebuilt while the fragment lives on, for example on coming back from the back stack, the pager adapter from the destroyed view is still held. The next resume notifies that stale adapter, so the old, detached pager churns page fragments through the shared child fragment manager. A slow status reply sent by an earlier view can also land on the new view and build the tabs a second time. The tabs should be built only for the view that sent the request, and a resume should never touch an adapter from a view that is gone.

The fragment sends a status request from onViewCreated. When the request succeeds, it builds a FragmentStatePagerItemAdapter on the child fragment manager, stores it in the pagerAdapter field and sets it on viewPager. onResume calls notifyDataSetChanged on that field whenever it is non-null. Because getItemPosition returns POSITION_NONE, every such call makes the pager bound to the adapter destroy and re-create both page fragments.

The weak point is how long pagerAdapter lives. It belongs to the fragment, but the pager it drives belongs to the view, and nothing clears the field when the view goes away. Take a fragment that is replaced and put on the back stack, then brought back. Its view is destroyed and later inflated again, while the instance and its fields survive. The new onViewCreated sends a fresh request, but onResume runs before that reply arrives. At that point pagerAdapter is still the adapter built for the first view, so notifyDataSetChanged goes to it. The ViewPager probably stays registered as an observer of the adapter it was given, and so the detached old pager reacts. It removes and re-instantiates page fragments through getChildFragmentManager(), using the container id frameLayoutContent. The new view's pager has the same id, which is exactly the kind of confusion that leaves duplicate or orphaned pages.

The second half of the same problem is the reply itself. onSuccess only checks isAdded(). If the first view's request is still in flight when the view is rebuilt, that stale reply passes the check, because the fragment is added again. It then builds an adapter on the current viewPager field, because the field has been reassigned. A moment later the second reply builds another adapter and calls setAdapter and setViewPager again. The tabs get built twice and child fragments are created for an adapter that is thrown away at once.

One fix is to store the Call and cancel it in onDestroyView. I prefer not to do that. Retrofit reports a cancelled call as a failure, and MyGoLiveClientApiCallback is handed the activity, probably to show an error when a request fails. Cancelling on every view teardown could then show an error for something the user did on purpose. Cancelling also leaves the stale-adapter half untouched.

Instead I tie each reply to the view that sent the request. In onViewCreated I capture the view and the pager and tab layout found in it as final locals. In onSuccess I build the tabs only if the fragment is still added and OrderFragment.this.getView() is that same view. In the support library, onViewCreated receives the same object that getView() later returns, so an identity check is enough. The adapter is set on the captured pager and the tab layout is bound to the captured tab layout. So even in the window where the fields already point at a newer view, the reply cannot touch anything but its own view, and the identity check rejects it anyway. I qualify getView with OrderFragment.this because the call sits inside an anonymous subclass of the callback, and I do not want a same-named member of that class to be picked up.

For the stale adapter, I add an onDestroyView override that sets pagerAdapter to null before calling super. After that, a resume that follows a rebuilt view finds null and does nothing, exactly as it does on the very first resume before any reply. The first successful reply for the new view then fills the field again, and from then on onResume behaves as before, rebuilding both pages on each resume.

I leave tabLayout and viewPager assigned as they are. tabLayout is public, and clearing it on view teardown could break code elsewhere that probably reads it. Nulling them is also not needed for this fix, because the reply no longer reads the fields.

As an example under the present lines, say view V1 sends request R1 and the reply builds adapter A1. The fragment goes to the back stack and V1 is destroyed, but pagerAdapter stays A1. On return, V2 is created and sends R2, and onResume calls A1.notifyDataSetChanged(), which reaches V1's detached pager. When R2 arrives, adapter A2 is built on V2's pager. Under the new lines, onDestroyView sets pagerAdapter to null, so the resume after V2 is created does nothing. R2's reply sees getView() == V2 and builds A2 on V2's pager and tab layout.

A second example is a quick round trip where R1 has not answered before V2 exists. Today both R1 and R2 build adapters on V2's pager, one after the other. With the change, R1's reply finds getView() is V2, not V1, and returns. Only R2 builds tabs.

The comments need to follow. The header comment should say that the adapter is dropped with the view and that a reply only builds tabs for the view that sent the request. The comment in onResume should say the adapter is null until the request for the current view has succeeded. The comment above the isAdded check should mention the destroyed or replaced view. Nothing a caller sees changes: newInstance, the public tabLayout field, the request contents (UUID from UserPrefs and user kind 0) and the page order all stay as they are.

A test should pin down three things. First, after onDestroyView and a new onViewCreated, onResume does not call notifyDataSetChanged on the earlier adapter. Second, a success callback captured from an earlier view leaves the current pager's adapter null. Third, the success callback for the current view still sets an adapter with two pages, titled processing and history in that order, and binds the tab layout to that same pager.

@@ -3,8 +3,10 @@
  * status request to the order API succeeds. That request carries the user UUID from UserPrefs and
  * the user kind 0. The pager adapter is kept in a field so onResume can call notifyDataSetChanged.
  * Because that adapter's getItemPosition returns POSITION_NONE, each resume after the first
- * successful reply rebuilds both page fragments. The host must be MainActivity, which is told the
- * class name when the fragment attaches.
+ * successful reply rebuilds both page fragments. The adapter is dropped together with the view, and
+ * a reply only builds tabs for the view that sent the request, so a view rebuilt from the back
+ * stack never drives or receives the pager of an earlier one. The host must be MainActivity, which
+ * is told the class name when the fragment attaches.
  */
 package com.norrelio.mygohomeclient.fragment;
 
@@ -62,11 +64,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The adapter is null until the status request has succeeded, so a resume that comes
-        // before the reply does nothing here.
+        // The adapter is null until the status request sent by the current view has succeeded,
+        // so a resume that comes before the reply does nothing here.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter is bound to the pager of the view being destroyed. Dropping it keeps
+        // onResume from notifying that stale adapter after the view is rebuilt, which would make
+        // the detached pager recreate page fragments through the child fragment manager.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +86,11 @@
         tabLayout = (SmartTabLayout) view.findViewById(R.id.smartTabLayout);
         // The view with id frameLayoutContent is the ViewPager that holds the two order lists.
         viewPager = (ViewPager) view.findViewById(R.id.frameLayoutContent);
+        // The reply builds the tabs on the widgets of the view that sent the request, even if the
+        // fields have meanwhile been reassigned to a newer view.
+        final View requestView = view;
+        final ViewPager requestPager = viewPager;
+        final SmartTabLayout requestTabs = tabLayout;
 
         // Send user kind when open order fragment.
         ChangeOrderStatusRequest changeOrderStatusRequest = new ChangeOrderStatusRequest();
@@ -87,8 +103,9 @@
         call.enqueue(new MyGoLiveClientApiCallback<BaseResponse>(activity) {
             @Override
             protected void onSuccess(BaseResponse response) {
-                // A reply that comes after the fragment has left its activity builds no tabs.
-                if (!isAdded())
+                // A reply that comes after the fragment has left its activity, or after the view
+                // that sent the request has been destroyed or replaced, builds no tabs.
+                if (!isAdded() || OrderFragment.this.getView() != requestView)
                     return;
                 // Page order is fixed: position 0 is the processing list and position 1 is the
                 // order history.
@@ -109,10 +126,10 @@
                         return POSITION_NONE;
                     }
                 };
-                viewPager.setAdapter(pagerAdapter);
+                requestPager.setAdapter(pagerAdapter);
                 // This must follow setAdapter, because the tab strip builds its tabs from the
                 // adapter's page titles.
-                tabLayout.setViewPager(viewPager);
+                requestTabs.setViewPager(requestPager);
             }
         });
     }
